The picker trusts paths that may no longer be valid. If the restored folder has been deleted, it reopens on an empty, dead folder. If a tapped folder or file has vanished since the list was drawn, it returns a path to nothing. Callers should only ever get a file that exists.

When the activity is recreated, onCreate takes whatever string was saved under "current" and uses it as the folder, without any check. If that folder was deleted or renamed while the app was in the background, listFiles gets null from listFiles(). The screen then shows only the empty message and a "..". For example, a saved "/storage/emulated/0/Download/old" that no longer exists reopens on that missing path. A saved value outside the storage root would also escape the rule that ".." never goes above the root. The click handler has a related gap. An entry that has disappeared since the list was built is neither null nor a directory, so it falls through to the file branch. A tapped "/storage/emulated/0/IxnoBexPDF/report.pdf" that was deleted in the meantime ends the screen with RESULT_OK and that path. This happens even if the entry used to be a folder.

For the restored path, I keep it only when it is still a directory and is either the root itself or lies under the root plus File.separator. Otherwise current keeps the value onCreate has already chosen, which is the root or the 'IxnoBexPDF' folder when browsing. Comparing absolute paths this way matches how listFiles already decides whether it is at the root. The separator stops a sibling such as "/storage/emulated/01" from counting as inside the root. I do not try to walk up to the nearest surviving parent. Falling back to the normal starting folder is simpler and predictable.

For clicks, I check a non-null entry with exists() before branching. A missing entry just redraws the current folder with listFiles, so the user sees what is really there now. Nothing is returned. The ".." entry stays null and is untouched by the check. Existing folders and files behave as before, so the service screens still receive the same "file_path" extra for real files.

A test should pin three cases. A saved folder that has been deleted leads to a start at the default folder. A saved path outside the root is ignored. Tapping an entry deleted after listing leaves the activity open with the list refreshed, not finished with RESULT_OK.

@@ -66,14 +66,24 @@
             }
         }
         if (savedInstanceState != null && savedInstanceState.getString("current") != null) {
-            current = new File(savedInstanceState.getString("current"));
+            // The saved folder may have been deleted meanwhile; keep it only if it is still a folder under root.
+            File saved = new File(savedInstanceState.getString("current"));
+            String rootPath = root.getAbsolutePath();
+            String savedPath = saved.getAbsolutePath();
+            if (saved.isDirectory()
+                    && (savedPath.equals(rootPath) || savedPath.startsWith(rootPath + File.separator))) {
+                current = saved;
+            }
         }
 
         file_picker_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File chosen = entries.get(position);
-                if (chosen == null) {
+                if (chosen != null && !chosen.exists()) {
+                    // Gone since the list was drawn: show the folder as it is now.
+                    listFiles();
+                } else if (chosen == null) {
                     current = current.getParentFile();
                     listFiles();
                 } else if (chosen.isDirectory()) {
